Banners in the home carousel can act on the wrong data once the banner list changes. A page that is already on screen can show one banner while a tap on it logs and opens a different one. If the list has become shorter, the tap can crash the app. Giving the adapter a new list also leaves it drawing banners from the list it was created with. A tap should always log and open the banner the page is showing, and newly drawn pages should come from the adapter's current list. Construction and redirect behaviour should stay as they are.

The adapter reads its data at two different moments. `bindView` loads the image of the banner at `position`, and the click listener keeps only that `position`. When the user taps, `onBannerClick` goes back to `banners!![position]` twice, once for the title it logs and once for the `data` it routes by. The code therefore assumes that the list still holds the same banner at the same index as when the page was drawn. Nothing in these lines guarantees that.

The second weakness is the `banners` field itself. It is assigned once in `init` from `listData` and then used for every bind and every click. `LoopingPagerAdapter` already keeps the list as `itemList`, and setting `itemList` is the library's own way to supply new data. The page positions are derived from `itemList`, so after a replacement they refer to the new list while the private field still points to the old one.

The fragment creates the adapter with its `allBanner` list and keeps it in a public field, so the list is shared with code outside the adapter. Whether the fragment refills `allBanner` in place or assigns a new list to the adapter still has to be checked. Both are ordinary ways to refresh a pager, and each triggers one of the two faults, so I want the adapter to be correct under either.

Take a list of banners A and B, both already bound, that is then refilled in place with only C. Page 0 still shows A until it is bound again, but today a tap on it reads `banners!![0]`, logs C's title with slot 1 and routes by C's `redirect_type`. A tap on page 1 reads `banners!![1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. With the banner captured at bind time, page 0 logs A with slot 1 and routes by A, and page 1 logs B with slot 2 and routes by B.

Now suppose `itemList` is replaced by a new list of C, D and E. Today a bind at position 0 still loads A's image, and a bind at position 2 throws because `banners` has only two elements. When `bindView` reads `itemList` instead, position 0 gives C and position 2 gives E. The index and the list then come from the same source, so they can no longer disagree through a replacement.

I considered a bounds check in `onBannerClick`, but that only hides the crash: page 0 would still open C while showing A, and page 1 would ignore a tap on a banner the user can see. Copying the list in `init` would protect taps from an in-place refill, but it would make new binds stale in that case as well. Looking the banner up once in `bindView` and passing the object to the click listener fixes the cause, and it makes the `banners` field unnecessary. `onBannerClick` is private, so its parameter list can change without affecting any caller outside the class.

I keep `position` as a parameter because the analytics call still needs the slot number, and the bound slot is the one that belongs to the page being shown. The order inside the click also stays: log first, then pause auto-scroll, then route. `basePath` is still fixed at construction, so a replacement list needs image names that work with the same prefix. A banner object whose own fields are modified after the bind would still be seen with its new values, since I capture the reference and not a copy. I accept that, because a refresh normally brings new objects.

A test should bind a page to A, refill the shared list with C, click the image and check that A's title, slot 1 and A's destination are used. A second test should shorten the list and click a page whose index no longer exists, expecting that page's banner to open without an exception. A third should assign a longer `itemList` and check that binding the last position loads the image from the new list. Rebinding one view from A to B and then clicking it should open B, which confirms that replacing the listener on each bind still works. The comment on the listeners describes a page acting on its current position, so it needs to describe the bound banner instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the looping home-screen banner carousel. Each page loads a banner image with Glide and,
  * when tapped, routes by the banner's redirect_type code to a screen, a browser, a dialog or a
- * call back into the home fragment. inflateView creates each page and bindView fills it and
- * attaches the touch and click listeners. Touching a page and clicking it both pause the
- * fragment's auto-scroll before any routing happens.
+ * call back into the home fragment. inflateView creates each page and bindView fills it from the
+ * adapter's current item list and attaches the touch and click listeners. A click is routed by the
+ * banner the page was bound to, even if the list has changed since. Touching a page and clicking
+ * it both pause the fragment's auto-scroll before any routing happens.
  */
 package app.league.list
 
@@ -46,19 +47,21 @@
      * prefix for the banners' image paths
      */
     private var basePath: String
-    private var banners:ArrayList<BannerDetailBean>?=null
 
     init {
-        banners = listData
         basePath = basepath
     }
 
-    private fun onBannerClick(position: Int, view: View) {
+    /**
+     * Routes a tap on a page. data is the banner the page was bound to and position is the slot it
+     * was bound in. The banner is not looked up again here, because the item list can be refilled
+     * or replaced between the bind and the tap.
+     */
+    private fun onBannerClick(data: BannerDetailBean, position: Int, view: View) {
         // Analytics are logged before routing, with a 1-based slot number, so position 0 is sent
         // as 1.
-        CleverTapEvents.trackBannerClicked("Home Banner",banners!![position].title,position+1)
+        CleverTapEvents.trackBannerClicked("Home Banner",data.title,position+1)
         homeFragment.setBannerAutoScroll(false)
-        val data = banners!![position]
         // redirect_type is a numeric code kept as a string. A null or unlisted code, such as "10"
         // or "11", falls through every branch, so the click only logs and pauses scrolling.
         if (data.redirect_type != null && data.redirect_type == "1") {
@@ -162,13 +165,17 @@
 
     override fun bindView(convertView: View, position: Int, viewtype: Int) {
         val ivBanner = convertView.findViewById<ImageView>(R.id.iv_banner)
+        // position indexes the base class's itemList, which is also the list that changes when the
+        // adapter is given new data. The banner is read once, so that the image and the click
+        // always belong together.
+        val data = itemList!![position]
         // The URL is basePath joined to the image name with no separator, e.g. "images/" plus
         // "b1.png" gives "images/b1.png". Glide caches both the source and the transformed image
         // on disk and skips the fade-in.
-        Glide.with(convertView.context).load(basePath + banners?.get(position)!!.image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(ivBanner)
-        // Each bind replaces both listeners, so a reused page acts on its current position rather
-        // than an earlier one.
-        ivBanner.setOnClickListener { view -> onBannerClick(position, view) }
+        Glide.with(convertView.context).load(basePath + data.image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(ivBanner)
+        // Each bind replaces both listeners, so a reused page acts on the banner it shows now
+        // rather than an earlier one.
+        ivBanner.setOnClickListener { view -> onBannerClick(data, position, view) }
         ivBanner.setOnTouchListener { view, motionEvent -> onBannerTouch(view, motionEvent) }
     }
 
